The gift panel tests cover one happy path and one empty send, and the first test carries the whole setup inline: loading the configuration and the catalogue, the polling wait, building the panel and wiring a listener. Any further case that needs a populated grid would have to copy all of it. The wait also gives up silently, so a slow or missing catalogue shows up later as a confusing assertion failure. Wanted: shared setup that fails with a clear message when the catalogue never arrives. Also two more cases: picking a cell alone sends nothing, and clearing the picked gift before send blocks the send.

Today the first test method does everything in line. It sets the user idx, builds a bare activity, subscribes `GoliveApi.fetchAppConfig()` into `AppConfigManager`, and calls `loadGifts()` on the `GiftManager`. It then polls the main looper in 20 ms rounds for up to 10 seconds until `findGift(3)` is non-null and the `GIFT_NUM` config is non-empty. Only then does it build a `RoomBobView`, attach it to the activity, register an anonymous `BobPanelClickListener` that records `onSend`, and later advance the looper by 100 ms so the grid lays out. The second test writes the same anonymous listener out a second time.

The need comes from that shape. The class exists to check what the gift panel passes to its listener. The interesting questions about the panel, such as when a send happens and what stops it, all need a grid populated from the catalogue. Right now there is exactly one way to get such a grid, and it is buried in the middle of one test. A second scenario means copying roughly twenty lines of loading and waiting. Two copies of a timing-sensitive loop tend to drift apart.

The wait has a second weakness, which its own comment admits: on timeout it "ends quietly, and the later assertions fail instead". If the stub server in `AppServerRule` never delivers gift 3, the first visible failure is `assertNotNull("the grid lists the catalogue", car)` or something further along. That message points at the grid, not at the loading, and so points at the wrong layer. Once several tests share the loading step, the same misdirection would show up in each of them.

So the plan has three parts. First, a helper that loads, waits, asserts that loading finished, builds and attaches the panel with a recording listener, and lays out the grid. Second, a helper that returns the recording listener, so the unattached panel in the empty-send test can use it too. Third, two new cases that use the helpers.

I keep the listener as an instance method rather than a static one, because it closes over the per-instance `sent` list. JUnit builds a fresh instance per method, so each test still starts with an empty list, as the field's comment says. I pull the loading condition into a small static predicate. The loop and the assertion after it then read the same condition, and the two cannot disagree. The 10-second limit becomes a named constant next to `sent`, so the helper's Javadoc can refer to it instead of repeating a literal.

I considered making the wait throw from inside the loop, or switching to an idle-until style utility. The loop works and its 20 ms rhythm is fine. The only thing missing is a verdict once it stops. A single `assertTrue` with a message after the loop gives that verdict at no cost to timing, and it uses only what the file already imports. Take the case where gift 3 never arrives. Under the present lines the loop runs about 500 rounds, exits, and the test fails at the `car` null check with "the grid lists the catalogue". Under the new lines the same run fails right after the loop with "the gift catalogue and the GIFT_NUM config load in time". When loading succeeds, say on the third round, both versions go on to build the panel.

One ordering detail changes. The 100 ms idle now happens inside the helper, before the test picks the recipient and checks the hint, not after. The hint check reads `tv_send_name` right after `showSendHint()` and does not depend on the grid's layout. The cell search still comes after the idle, as before. The remark that the panel is built only after the wait moves into the helper together with the code it describes.

The first new case pins down that picking a cell is not sending. It picks "Car", asserts that `sent` is still empty, then presses send and expects exactly one Bob named "Car". This shows the listener hears nothing on the cell click itself. It also keeps the existing happy path honest: if a cell click ever triggered `onSend` directly, the original test would see two Bobs, and this test names the cause.

The second new case picks "Car" and then clears the selection through `GiftSelector.getInstance().selectGift(null)` before pressing send. It expects no Bob and the please-select toast. The existing empty-send test already treats `selectGift(null)` as "no gift picked" and expects that toast, and the panel probably reads the picked gift from the selector at send time. This case checks that after a real pick as well. If the panel instead kept its own copy of the picked gift, this test would catch the disagreement.

Both new cases set the user idx and choose a recipient, as the first test does, so the only difference from the happy path is the one under test. `tearDown` already resets the recipient, the picked gift and the user idx after every method. That matters more now, because four tests touch the singletons instead of two. No reset needs to change.

The empty-send test keeps its unattached panel and its assertions. Only its anonymous listener gives way to the shared one, which records `onSend` exactly as before. Its `assertTrue(sent.isEmpty())` and toast check are untouched.

The file's header comment describes each test in turn, including that the first test "polls the main looper until both are in". After the change that is no longer the first test's own work, and the header does not mention the new cases. I rewrite it to describe the shared setup, its failure on timeout, and all four tests. Otherwise it would mislead the next reader.

Nothing outside the file depends on these private helpers or on the test method names. The calls I rely on all appear in the file already: `findGift`, `getConfigData`, `setBobPanelClickListener`, `selectGift`, `performClick`, `ShadowToast.getTextOfLatestToast`, and the assertions already imported. No new import is needed.

@@ -1,10 +1,12 @@
 /*
- * Checks the room gift panel in a bare Robolectric activity. The first test loads the app
- * configuration and the gift catalogue, then polls the main looper until both are in. It then
- * builds RoomBobView, picks a recipient through the GiftSelector singleton, clicks a grid cell and
- * the send button, and checks what reaches the listener's onSend. The second test presses send
- * with no gift picked and expects a toast and no callback. GiftSelector and SubBean hold
- * process-wide state, which tearDown resets after every test.
+ * Checks the room gift panel in a bare Robolectric activity. Tests that need the grid share one
+ * setup: it loads the app configuration and the gift catalogue, polls the main looper until both
+ * are in and fails if they are not, then builds RoomBobView with a listener that records onSend.
+ * The first test picks a recipient through the GiftSelector singleton, clicks a grid cell and the
+ * send button, and checks what reaches onSend. Two more check that a picked cell alone sends
+ * nothing and that clearing the picked gift before send stops it. Another presses send with no
+ * gift picked and expects a toast and no callback. GiftSelector and SubBean hold process-wide
+ * state, which tearDown resets after every test.
  */
 package com.lorrivex.golive.module.bob;
 
@@ -60,6 +62,9 @@
      * method, so the list starts empty in each test.
      */
     private final List<Bob> sent = new ArrayList<>();
+
+    /** How long the shared setup waits for the gift catalogue and the GIFT_NUM config. */
+    private static final long CATALOGUE_WAIT_MS = 10_000;
 
     @After
     public void tearDown() {
@@ -98,43 +103,64 @@
         return null;
     }
 
+    /** Returns a listener whose onSend adds each Bob to sent and whose other callbacks do nothing. */
+    private BobPanelClickListener recordingListener() {
+        return new BobPanelClickListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onSend(Bob bob) {
+                sent.add(bob);
+            }
+
+            @Override
+            public void onHide(Bob bob) {
+            }
+        };
+    }
+
+    private static boolean catalogueLoaded(GiftManager gifts) {
+        return gifts.findGift(3) != null
+                && !AppConfigManager.getInstance().getConfigData(HttpConfigId.GIFT_NUM).isEmpty();
+    }
+
+    /**
+     * Loads the configuration (gift quantities) as the app's start does and the gift catalogue as
+     * the room does, then builds a RoomBobView on the activity with recordingListener and lets the
+     * grid lay out. Fails if gift 3 or the GIFT_NUM config is still missing after
+     * CATALOGUE_WAIT_MS.
+     */
+    private RoomBobView openPanelWithCatalogue(Activity activity) throws InterruptedException {
+        GoliveApi.fetchAppConfig().subscribe(AppConfigManager.getInstance()::setAppConfig);
+        GiftManager gifts = GiftManager.getInstance(activity);
+        gifts.loadGifts();
+        // Polls in rounds of 20 ms, idling the main looper each round so callbacks posted there
+        // can run, until gift 3 is in the catalogue and the GIFT_NUM config is non-empty.
+        long end = System.currentTimeMillis() + CATALOGUE_WAIT_MS;
+        while (!catalogueLoaded(gifts) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the gift catalogue and the GIFT_NUM config load in time", catalogueLoaded(gifts));
+        // The panel is built only after the wait, with the catalogue and config already loaded.
+        RoomBobView panel = new RoomBobView(activity, null);
+        activity.setContentView(panel);
+        panel.setBobPanelClickListener(recordingListener());
+        // Advances the main looper by 100 ms so the grid can lay out its cells before findCell
+        // walks the tree.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return panel;
+    }
+
     @Test
     public void thePickedGiftIsSentToTheChosenUser() throws Exception {
         // Sets the current user's idx in the SubBean singleton; tearDown logs it out again.
         SubBean.get().setIdx(42);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
-        // the app's start loads the configuration (gift quantities), the room the gift catalogue
-        GoliveApi.fetchAppConfig().subscribe(AppConfigManager.getInstance()::setAppConfig);
-        GiftManager gifts = GiftManager.getInstance(activity);
-        gifts.loadGifts();
-        // Waits at most 10 seconds, about 500 rounds of 20 ms, idling the main looper each round
-        // so callbacks posted there can run. The loop ends once gift 3 is in the catalogue and the
-        // GIFT_NUM config is non-empty. On timeout it ends quietly, and the later assertions fail
-        // instead.
-        long end = System.currentTimeMillis() + 10_000;
-        while ((gifts.findGift(3) == null || AppConfigManager.getInstance().getConfigData(HttpConfigId.GIFT_NUM).isEmpty())
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The panel is built only after the wait, with the catalogue and config already loaded.
-        RoomBobView panel = new RoomBobView(activity, null);
-        activity.setContentView(panel);
-        panel.setBobPanelClickListener(new BobPanelClickListener() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onSend(Bob bob) {
-                sent.add(bob);
-            }
-
-            @Override
-            public void onHide(Bob bob) {
-            }
-        });
+        RoomBobView panel = openPanelWithCatalogue(activity);
         RoomSub ann = new RoomSub();
         ann.setIdx(7);
         ann.setNickname("Ann");
@@ -145,9 +171,6 @@
         assertEquals(activity.getString(R.string.go_send_name, "Ann"),
                 ((TextView) panel.findViewById(R.id.tv_send_name)).getText().toString());
 
-        // Advances the main looper by 100 ms so the grid can lay out its cells before findCell
-        // walks the tree.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View car = findCell(panel, "Car");
         assertNotNull("the grid lists the catalogue", car);
         // Picks the cell, then sends. Exactly one Bob must arrive, named Car with count 1, and the
@@ -169,24 +192,55 @@
         // must then show the please-select toast and call onSend no times.
         GiftSelector.getInstance().selectGift(null);
         RoomBobView panel = new RoomBobView(activity, null);
-        panel.setBobPanelClickListener(new BobPanelClickListener() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onSend(Bob bob) {
-                sent.add(bob);
-            }
-
-            @Override
-            public void onHide(Bob bob) {
-            }
-        });
+        panel.setBobPanelClickListener(recordingListener());
         panel.findViewById(R.id.btn_send).performClick();
 
         assertTrue(sent.isEmpty());
         assertEquals(activity.getString(R.string.pelease_select_send_gift),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPickedGiftIsNotSentUntilSendIsPressed() throws Exception {
+        SubBean.get().setIdx(42);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        RoomBobView panel = openPanelWithCatalogue(activity);
+        RoomSub ann = new RoomSub();
+        ann.setIdx(7);
+        ann.setNickname("Ann");
+        GiftSelector.getInstance().select(ann);
+        View car = findCell(panel, "Car");
+        assertNotNull("the grid lists the catalogue", car);
+        // Clicking the cell only picks the gift; onSend must wait for the send button.
+        car.performClick();
+        assertTrue(sent.isEmpty());
+        panel.findViewById(R.id.btn_send).performClick();
+
+        assertEquals(1, sent.size());
+        assertEquals("Car", sent.get(0).getName());
+    }
+
+    @Test
+    public void clearingThePickedGiftStopsTheSend() throws Exception {
+        SubBean.get().setIdx(42);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        RoomBobView panel = openPanelWithCatalogue(activity);
+        RoomSub ann = new RoomSub();
+        ann.setIdx(7);
+        ann.setNickname("Ann");
+        GiftSelector.getInstance().select(ann);
+        View car = findCell(panel, "Car");
+        assertNotNull("the grid lists the catalogue", car);
+        // Picks the cell, then clears the pick on the selector before sending. The send must act
+        // as if nothing had been picked: the please-select toast and no onSend.
+        car.performClick();
+        GiftSelector.getInstance().selectGift(null);
+        panel.findViewById(R.id.btn_send).performClick();
+
+        assertTrue(sent.isEmpty());
+        assertEquals(activity.getString(R.string.pelease_select_send_gift),
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
 }
